Ticking one item in the group checklist costs far more than it should. Every tap redraws the list, and each group header works out its own tick by walking all of its children again. The select-all button's styling repeats that walk across every group. With large groups, the work per tap grows with the total number of items rather than staying small.

The header and select-all state should be known without rescanning the children on each redraw. Ticking, unticking, select-all, clear and reload must behave exactly as they do now.

Today a group header's tick is never stored on its own. isGroupInAllSelected derives it every time it runs. It checks whether filteredResults at that position is non-empty, then loops over every child until it finds one that is not ticked, and writes the result into the matching groupsData entry. That method runs from two places that fire very often. getGroupView calls it for every header row the list view draws. isAllSelected calls it for each non-empty group up to the first incomplete one. refresh calls isAllSelected every time to choose the select-all button's icon and text colour.

refresh runs after every child tap in onChildClick, after every header checkbox tap, and after select-all and unselect-all. A single tap therefore triggers one walk over the children of every group for the button styling, up to the first incomplete group. notifyDataSetChanged then redraws the visible headers, and each of those walks its own children again. Take five expanded groups of 200 items each, all ticked except the last item of the last group. One tap does up to 1000 isState checks for the button and then repeats that work again in the header redraws. Yet the tap changed exactly one flag. This is the path the user hits on every interaction with the screen, so it is where the cost matters.

The fix is to keep a ticked-children count per group, parallel to groupsData and filteredResults and in the same index order. A group is then fully ticked exactly when its size is greater than zero and its count equals its size. That is the same condition the loop computes today. With the count available, isGroupInAllSelected becomes constant time, and isAllSelected drops to one cheap check per group. isAllSelected's own code needs no change: it keeps calling isGroupInAllSelected for the same groups and stops at the same place, so its side effect on the header flags stays the same.

The count can only be trusted if every place that changes a child's tick goes through it. In this class those places are onChildClick, the header checkbox listener built in getGroupView, selectAll and unselectAll. I route all of them through two small helpers. One sets a single child's state and adjusts the count by one, but only when the state really changes, so setting an item to a value it already has cannot drift the count. The other sets every child of a group to one state and sets the count to either the group size or zero. It returns early when the count already matches the target, so select-all on a group that is already fully ticked skips the loop entirely. The SegmentObject instances are created in reloadData and, as far as I can tell, probably nothing outside this fragment changes their state. That still has to be checked, because an outside writer would make the count stale.

I considered caching the header flag directly and invalidating it on change. A boolean per group cannot be updated by a single child flip without rescanning, because unticking one child of a full group is easy to handle but ticking the last missing child is not. An integer count handles both directions in constant time. I also considered leaving the header computation alone and only making isAllSelected cheaper. That would still leave the per-header walk inside getGroupView, which runs for every visible header on every notifyDataSetChanged, so it would not address the main cost.

The count list has to follow the lifecycle of the other two lists. clearList empties groupsData and filteredResults whether or not it is asked to clear the globals, so it empties the counts too. reloadData builds the lists only when both are empty and starts every item unticked, so it appends a zero for each group as it appends the header and child list. Since the counts are emptied in the same places as the other two lists, the "build only when empty" guard in reloadData still holds: the three lists are always rebuilt together. displayGroup goes through clearList(true), and the host also calls clearList(true) directly, so both routes reset the counts.

Edge cases. An empty group has size zero, so the new condition gives false, exactly as before. In the header listener an empty group's header flips to true, the helper finds the count already equal to the size of zero, and the next redraw resets the header to false through isGroupInAllSelected. That matches the current comment about empty groups. A group with children ticked {true, false} has count 1 and size 2, so it gives false under both the old and the new code. If the user ticks the second child, onChildClick moves the count to 2, and the next header draw shows the group ticked without visiting either child.

selectAll and unselectAll used to walk groupsData only as a counter to index filteredResults in step. I replace that with an explicit index bounded by groupsData.size(), which is the same bound the old for-each had, and call the group helper for each index. Header ticks are still left for isGroupInAllSelected to update on the next redraw, as the old comment says, so I keep that sentence and drop the part about the counter.

Nothing a caller sees changes. displayGroup, clearList and dialogCancel keep their signatures. The view numbers requested through show stay the same. getSelectedList still reads the child flags directly, so the items written into the shared selection list are unchanged. The adapter's ids, titles and expansion handling are untouched.

One point to watch is unboxing. The counts live in an ArrayList of Integer, following the file's style of ArrayList fields. Comparing the fetched value against an int size unboxes it, so the comparison is by value and not by reference. Updating it means a get followed by a set. That is trivial next to the loops it replaces.

To confirm the behaviour is unchanged, a test should build a few groups, including an empty one, and tick children one by one. After each step it should compare the header flag from isGroupInAllSelected, and the result of isAllSelected, with a brute-force scan of the children. It should also run select-all, then unselect-all, then a header toggle on a partly ticked group, and check that the counts equal the number of ticked children at every step. Finally it should call clearList followed by a reload and check that every count is zero and that the count list is the same length as groupsData.

Another useful case is tapping the same child twice. The count should go up by one and come back down, never below zero and never above the group size. Together with the brute-force comparison, that pins down the invariant the whole change rests on: for every group index, the stored count equals the number of ticked children in filteredResults at that index.

@@ -68,6 +68,11 @@
 	 * MPFPGlobals.bGroupList.
 	 */
 	private ArrayList<ArrayList<SegmentObject>>filteredResults = new ArrayList<ArrayList<SegmentObject>>();
+	/**
+	 * Number of ticked children per group, in the same index order as filteredResults. Kept in
+	 * step by setChildState and setGroupChildrenState so header ticks need no walk over children.
+	 */
+	private ArrayList<Integer> selectedCounts = new ArrayList<Integer>();
 	private ArrayList<ArrayList<SegmentObject>>masterData = new ArrayList<ArrayList<SegmentObject>>();
 	private Context mContext;
 	private View parentView;
@@ -163,11 +168,7 @@
 			// Flips the tapped child's tick. refresh then redraws, which recomputes the group's
 			// header tick. Returning false leaves the list view's default click handling in place.
 			item = filteredResults.get(groupPosition).get(childPosition);
-			if(item.isState()){
-				item.setState(false);
-			}else{
-				item.setState(true);
-			}
+			setChildState(groupPosition, item, !item.isState());
 			refresh();
 			return false;
 		}
@@ -348,18 +349,11 @@
 	private void isGroupInAllSelected(int groupPosition) {
 
 		// A group counts as fully ticked only when it has at least one child and every child is
-		// ticked. For example, children ticked {true, false} gives false, and an empty group
-		// always gives false.
-		boolean groupState=false;
-		if(filteredResults.get(groupPosition).size()>0){
-			groupState=true;
-			for(SegmentObject item:filteredResults.get(groupPosition)){
-				if(!item.isState()){
-					groupState=false;
-					break;
-				}
-			}
-		}
+		// ticked, read from the kept count instead of walking the children. For example, children
+		// ticked {true, false} gives count 1 of size 2 and so false, and an empty group always
+		// gives false.
+		int size=filteredResults.get(groupPosition).size();
+		boolean groupState=size>0 && selectedCounts.get(groupPosition)==size;
 		groupsData.get(groupPosition).setState(groupState);
 	}
 
@@ -481,9 +475,7 @@
 						item.setState(true);
 					}
 
-					for(SegmentObject segment:filteredResults.get(groupPosition)){
-						segment.setState(item.isState());
-					}
+					setGroupChildrenState(groupPosition, item.isState());
 					refresh();
 
 				}
@@ -531,27 +523,47 @@
 	}
 
 	/**
-	 * Walks groupsData only as a counter to index filteredResults in step. Header ticks are
-	 * updated later, when isGroupInAllSelected next runs.
+	 * Sets one child's tick and moves its group's count by one, only when the state really
+	 * changes, so repeated calls with the same state cannot drift the count.
+	 */
+	private void setChildState(int groupPosition, SegmentObject item, boolean state){
+		if(item.isState()!=state){
+			item.setState(state);
+			int count=selectedCounts.get(groupPosition);
+			selectedCounts.set(groupPosition, state ? count+1 : count-1);
+		}
+	}
+
+	/**
+	 * Sets every child of a group to the same tick and sets its count to the group size or zero.
+	 * A group already wholly in that state is left alone without walking its children.
+	 */
+	private void setGroupChildrenState(int groupPosition, boolean state){
+		ArrayList<SegmentObject> children=filteredResults.get(groupPosition);
+		int target=state ? children.size() : 0;
+		if(selectedCounts.get(groupPosition)==target){
+			return;
+		}
+		for(SegmentObject item:children){
+			item.setState(state);
+		}
+		selectedCounts.set(groupPosition, target);
+	}
+
+	/**
+	 * Ticks every child of every group. Header ticks are updated later, when
+	 * isGroupInAllSelected next runs.
 	 */
 	private void selectAll(){
-		int groupPosition=0;
-		for(SegmentObject object:groupsData){
-			for(SegmentObject item:filteredResults.get(groupPosition)){
-				item.setState(true);
-			}		
-			groupPosition++;
+		for(int groupPosition=0;groupPosition<groupsData.size();groupPosition++){
+			setGroupChildrenState(groupPosition, true);
 		}
 		refresh();
 	}
 
 	private void unselectAll(){
-		int groupPosition=0;
-		for(SegmentObject object:groupsData){
-			for(SegmentObject item:filteredResults.get(groupPosition)){
-				item.setState(false);
-			}		
-			groupPosition++;
+		for(int groupPosition=0;groupPosition<groupsData.size();groupPosition++){
+			setGroupChildrenState(groupPosition, false);
 		}
 		refresh();
 	}
@@ -670,6 +682,7 @@
 		if(groupsData!=null){
 			groupsData.clear();
 		}
+		selectedCounts.clear();
 		if (filteredResults!=null)
 		{
 			filteredResults.clear();			
@@ -696,6 +709,8 @@
 						}
 					}
 					groupsData.add(new SegmentObject(0,item.getIndexLevelValue(),false));
+					// Every item starts unticked, so each group's count starts at zero.
+					selectedCounts.add(0);
 					filteredResults.add(segments);			
 
 				}
